The in-memory messaging backend used for development only ever gains messages from the patient. After a message or thread is created nobody answers, so a new unread message, a change of sender or an incoming attachment cannot be exercised against it.

Make the care team answer, controlled by two debug preferences. `fake_messaging_reply_delay` is a long in milliseconds, and zero, the default, means no replies. `fake_messaging_reply_count` is the number of replies per create, 1 by default. Replies should arrive unread, come from a professional, and return a sent attachment in fetchable form. With replies off, results must stay as they are.

Every message this client builds at runtime goes through `buildMessage`, and that function hard-codes the patient: `senderId` is always "patients/1" and `isRead` is always true. `createMessage` and `createThread` are therefore one-way. Whatever a developer sends, the newest message in the thread is their own and already read, so screens that react to an incoming message have nothing to react to once the seeded data is used up.

What I want is a simulated answer that turns up some time after a create call. There are two parts to that: recording that a reply is owed, and making it appear in the stored threads once its time has come. The first belongs at the end of the two create methods, where the patient's message has just been stored. The second is where there is a real choice.

The obvious approach is to launch a coroutine that sleeps and then inserts the reply. I decide against it. The client has no coroutine scope of its own, so I would have to inject one, and tests build the client directly from a clock and the debug preferences. It would also tie replies to real time, whereas the client already takes its message timestamps from `clockSource`. Instead I keep a list of pending replies with a due time, and move the due ones into the thread when a later call comes in. A test then only has to advance its clock.

A reply carries the second in which it was due, not the second in which somebody happened to look. Suppose the clock reads 1_700_000_123_456 ms, the delay preference is 5000 and the count is 1. The patient's message gets `sentTime` 1_700_000_123 and the reply is due at 1_700_000_128_456 ms. A `listMessages` call at 1_700_000_125_000 ms returns no reply. A call at 1_700_000_130_000 ms puts it first in the thread, with `sentTime` 1_700_000_128 and `isRead` false. Today that second call finds only the patient's message, however long one waits.

With a count of 2 the same message produces replies due at 1_700_000_128_456 and 1_700_000_133_456 ms, because each further reply waits one more delay. If nobody calls until both are due, they are delivered in order of due time, each at the front of the list, so the later one ends up as `lastMessage`. Sorting matters here, since the delay preference can change between two create calls and the pending list is then not in due order.

`createMessage` has to deliver due replies before it looks up the thread and its message list. Otherwise a reply due at second 128 would be inserted on top of a patient message sent at second 140, which breaks the newest-first order. Delivering first also ensures that the thread it rebuilds is the one that already contains the reply.

`getThread` and both list calls deliver as well, but the list calls do so only for page 0. Page tokens are plain page indices, so a reply landing at index 0 while a caller moves from page 0 to page 1 would shift the messages and show one of them twice. Another call can still deliver in between, just as another `createMessage` can already insert in between, so this narrows the problem without removing it.

`markThreadAsRead` deliberately does not deliver. If it did, a reply that became due after the screen was loaded would be inserted and immediately marked as read without the user ever having seen it. Left pending, it arrives unread on the next read. The method marks only the last message, so when two replies pile up the older one keeps `isRead` false. That is how it treats earlier messages now, and I leave that rule alone.

For attachments I send the patient's own attachment back with the first reply. This gives an incoming attachment with whatever content the developer chose, without inventing file bytes. It needs a fresh "messageAttachments/..." name and an entry in `attachmentsByName`, because `getMessageAttachment` resolves only names in that map. The comments there say that only `createMessage` issues such names, which stops being true, so they have to change too.

The wording comes from a short script that alternates between the existing sample professional and a new care coordinator, so that one thread can show two senders. The second professional must also be in `professionalsById`, because `getThread` reports INTERNAL for a professional sender it cannot find. Each thread keeps its own position in the script. The first reply in any thread is therefore predictable, whatever happened in other threads.

Retries need no extra handling. A repeated request id returns the stored object before the point where replies are scheduled, so one logical send is answered once. Likewise, the object returned by a create call is still the patient's message, or the thread ending in it, since a reply is never due before the delay has passed.

Threading deserves some care, because calls that only read the maps will now sometimes write to them, and two list calls may probably overlap on an IO dispatcher. Scheduling and delivery are both synchronized, so a pending reply cannot be delivered twice. Delivery also stores a new list instead of inserting into the existing one, so a list call that is busy flattening does not have its list modified by a delivery. The maps themselves remain plain mutable maps, as they are now.

Replies are off unless the delay is above zero, and the default is 0. With that default nothing is ever pending, and delivery returns before it even reads the clock. The constructor and all public signatures stay the same, so the repository and the existing tests compile as before, and the test expecting the token "1" from `listThreads` should be unaffected. Whether the debug settings screen should offer the two preferences still has to be checked, since they are read here but set elsewhere.

Tests should set the failure percentage to 0 and use a movable clock. I would pin that no reply appears one millisecond before the due time and that it does appear exactly at it. The reply should be unread, come from a professional and become the thread's `lastMessage`. Beyond that, a replayed request id must not produce a second reply, a returned attachment must be fetchable by its new name, a reply that is due when `markThreadAsRead` runs must still arrive unread, and a delay of 0 must leave the thread without replies.

@@ -6,7 +6,9 @@
  * debug preferences control both. Create calls are deduplicated by request id, and writes keep
  * each thread's lastMessage equal to the first entry of its message list, which is ordered newest
  * first. List calls filter by thread id and sent time, then return one page, using integer string
- * tokens and a page size taken from preferences.
+ * tokens and a page size taken from preferences. When the reply preferences ask for it, create
+ * calls also schedule care team replies, which later calls deliver once the clock has reached
+ * their due time.
  */
 package com.lorvelix.feature.messaging
 
@@ -142,12 +144,50 @@
       setOf("mayoclinic.org", "nih.gov", "cdc.gov", "who.int")
 
     /**
-     * Builds a message as sent by the patient. The id ends in a random UUID, sentTime and
-     * updateTime are both the given epoch seconds, and isRead starts true. A null text or
-     * attachment leaves that payload field unset.
+     * Second member of the care team. No seeded message comes from this professional, only
+     * simulated replies do.
+     */
+    private val sampleCareCoordinator = professional {
+      id = "professionals/2"
+      name = "Care Coordinator"
+    }
+
+    /**
+     * What the care team answers, in order. Each thread walks through the script on its own and
+     * starts over after the last entry. Senders alternate so that one thread can show both.
+     */
+    private val replyScript = listOf(
+      ScriptedReply(
+        sampleProfessional.id,
+        "Thanks for your message. I will take a look and get back to you."
+      ),
+      ScriptedReply(
+        sampleCareCoordinator.id,
+        "Hi, I am helping out on this one.\n\nCould you tell us:\n- when this started\n- whether it has changed since then"
+      ),
+      ScriptedReply(
+        sampleProfessional.id,
+        "Got it."
+      ),
+      ScriptedReply(
+        sampleCareCoordinator.id,
+        "We have added this to your chart. Send us another message here if anything changes."
+      ),
+    )
+
+    /**
+     * Builds a message, by default one sent by the patient and already read. Simulated replies
+     * pass a professional's id and isRead = false instead. The id ends in a random UUID, and
+     * sentTime and updateTime are both the given epoch seconds. A null text or attachment leaves
+     * that payload field unset.
      */
     private fun buildMessage(
-      threadId: String, timestamp: Long, messageText: String?, attachment: MessageAttachment?
+      threadId: String,
+      timestamp: Long,
+      messageText: String?,
+      attachment: MessageAttachment?,
+      senderId: String = "patients/1",
+      isRead: Boolean = true,
     ): Message =
       message {
         id = "message_threads/$threadId/messages/${UUID.randomUUID()}"
@@ -155,12 +195,12 @@
         this.threadId = threadId
         sentTime = timestamp.toTimestamp()
         updateTime = timestamp.toTimestamp()
-        senderId = "patients/1"
+        this.senderId = senderId
         payload = messagePayload {
           messageText?.let { this.messageText = it }
           attachment?.let { this.attachments += it }
         }
-        isRead = true
+        this.isRead = isRead
       }
 
     /**
@@ -179,7 +219,8 @@
 
   // in-memory cache of professionals
   private val professionalsById = mutableMapOf(
-    sampleProfessional.id to sampleProfessional
+    sampleProfessional.id to sampleProfessional,
+    sampleCareCoordinator.id to sampleCareCoordinator,
   )
 
   // in-memory cache of threads
@@ -195,8 +236,30 @@
   )
 
   /**
-   * Only createMessage fills this map, keyed by the generated "messageAttachments/..." name;
-   * getMessageAttachment reads from it.
+   * One entry of the care team's script: who writes the reply and what it says.
+   */
+  private class ScriptedReply(val senderId: String, val messageText: String)
+
+  /**
+   * A reply that has been scheduled but is not part of its thread yet. The attachment is the one
+   * the patient sent, still under its old name.
+   */
+  private class PendingReply(
+    val threadId: String,
+    val dueAtMillis: Long,
+    val script: ScriptedReply,
+    val attachment: MessageAttachment?,
+  )
+
+  // replies waiting for the clock to reach their due time, in no particular order
+  private val pendingReplies = mutableListOf<PendingReply>()
+
+  // number of replies scheduled so far in each thread, which gives its position in replyScript
+  private val scheduledReplyCountByThreadId = mutableMapOf<String, Int>()
+
+  /**
+   * Filled by createMessage and by delivered replies, keyed by the generated
+   * "messageAttachments/..." name; getMessageAttachment reads from it.
    */
   private val attachmentsByName = mutableMapOf<String, MessageAttachment>()
   /**
@@ -220,6 +283,10 @@
     if (messagesByRequestId.containsKey(requestId)) {
       return Result.success(messagesByRequestId[requestId]!!)
     }
+
+    // Replies that are already due are older than the message about to be stored, so they have to
+    // enter the thread before it.
+    deliverDueReplies()
 
     // An unknown thread is treated as a caller error (FAILED_PRECONDITION). A known thread with no
     // message list means the two maps disagree, which is reported as INTERNAL.
@@ -257,6 +324,7 @@
     }.build()
     messagesByRequestId[requestId] = message
     attachment?.let { attachmentsByName[it.name] = it }
+    scheduleReplies(message)
 
     return Result.success(message)
   }
@@ -300,7 +368,87 @@
     threadsById[threadId] = thread
     messagesByThreadId[threadId] = messages
     threadsByRequestId[requestId] = thread
+    scheduleReplies(initialMessage)
     return Result.success(thread)
+  }
+
+  /**
+   * Schedules the care team's answer to a message the patient just sent. Two debug preferences
+   * control it and are read on every call:
+   * - "fake_messaging_reply_delay" is the delay in milliseconds. Zero or less, which includes the
+   *   default, turns replies off. Replies that are already pending still arrive.
+   * - "fake_messaging_reply_count" is the number of replies. Values below 1 count as 1.
+   */
+  @Synchronized
+  private fun scheduleReplies(message: Message) {
+    val replyDelay = prefs.preferences.getLong("fake_messaging_reply_delay", 0L)
+    if (replyDelay <= 0L) {
+      return
+    }
+    val replyCount = prefs.preferences.getInt("fake_messaging_reply_count", 1).coerceAtLeast(1)
+
+    val now = clockSource.get().millis()
+    val alreadyScheduled = scheduledReplyCountByThreadId[message.threadId] ?: 0
+    repeat(replyCount) { index ->
+      pendingReplies += PendingReply(
+        threadId = message.threadId,
+        // Each further reply waits one more delay. With a delay of 5000, two replies are due 5 and
+        // 10 seconds from now.
+        dueAtMillis = now + replyDelay * (index + 1),
+        script = replyScript[(alreadyScheduled + index) % replyScript.size],
+        // Only the first reply returns the patient's attachment.
+        attachment = if (index == 0) message.payload.attachmentsList.firstOrNull() else null,
+      )
+    }
+    scheduledReplyCountByThreadId[message.threadId] = alreadyScheduled + replyCount
+  }
+
+  /**
+   * Moves every reply whose due time has been reached into its thread, earliest first, so that the
+   * latest one ends up as the thread's lastMessage. Synchronized because read calls use it too, and
+   * two of them running at once must not deliver the same reply twice.
+   */
+  @Synchronized
+  private fun deliverDueReplies() {
+    if (pendingReplies.isEmpty()) {
+      return
+    }
+
+    val now = clockSource.get().millis()
+    val dueReplies = pendingReplies
+      .filter { it.dueAtMillis <= now }
+      .sortedBy { it.dueAtMillis }
+    dueReplies.forEach { deliverReply(it) }
+    pendingReplies.removeAll(dueReplies)
+  }
+
+  /**
+   * Stores one reply as the newest message of its thread. It is unread, and its sentTime is the
+   * time it was due rather than the time of the call that delivers it.
+   */
+  private fun deliverReply(reply: PendingReply) {
+    val thread = threadsById[reply.threadId] ?: return
+    val messages = messagesByThreadId[reply.threadId] ?: return
+
+    // The returned attachment gets its own name, so getMessageAttachment can fetch it even if the
+    // patient's copy was sent through createThread.
+    val attachment = reply.attachment?.copy {
+      name = "messageAttachments/${UUID.randomUUID()}"
+    }
+    attachment?.let { attachmentsByName[it.name] = it }
+
+    val message = buildMessage(
+      reply.threadId,
+      reply.dueAtMillis / 1000,
+      reply.script.messageText,
+      attachment,
+      senderId = reply.script.senderId,
+      isRead = false,
+    )
+    // A new list is stored instead of inserting into the old one, because a list call on another
+    // thread may be iterating over the old one.
+    messagesByThreadId[reply.threadId] = (listOf(message) + messages).toMutableList()
+    threadsById[reply.threadId] = thread.copy { lastMessage = message }
   }
 
   /**
@@ -331,8 +479,9 @@
   }
 
   /**
-   * Only names issued by createMessage resolve. Seeded attachments and attachments sent through
-   * createThread are not in attachmentsByName, so asking for them fails with FAILED_PRECONDITION.
+   * Only names issued by createMessage or by a delivered reply resolve. Seeded attachments and
+   * attachments sent through createThread are not in attachmentsByName, so asking for them fails
+   * with FAILED_PRECONDITION.
    */
   suspend fun getMessageAttachment(name: String): Result<MessageAttachment> {
     delayAndMaybeFail().onFailure { return Result.failure(it) }
@@ -348,11 +497,12 @@
 
   suspend fun getThread(threadId: String): Result<GetThreadResponse> {
     delayAndMaybeFail().onFailure { return Result.failure(it) }
+    deliverDueReplies()
 
     val thread = threadsById[threadId] ?: return Result.failure(StatusException(FAILED_PRECONDITION))
-    // A sender is looked up only when the last message came from a professional. Patient-sent
-    // messages, including every message buildMessage creates, leave the response's professional
-    // map empty. A professional id missing from professionalsById is reported as INTERNAL.
+    // A sender is looked up only when the last message came from a professional, either seeded or
+    // as a simulated reply. Patient-sent messages leave the response's professional map empty. A
+    // professional id missing from professionalsById is reported as INTERNAL.
     val sender = if (thread.lastMessage.senderId.startsWith("professionals/")) {
       professionalsById[thread.lastMessage.senderId] ?: return Result.failure(StatusException(INTERNAL))
     } else {
@@ -392,6 +542,12 @@
         LorvelixLogger.logErrorWithCause("Expected an int pageToken, got $pageToken instead", e)
         return Result.failure(StatusException(FAILED_PRECONDITION))
       }
+    }
+
+    // Due replies arrive only with the first page. Delivering them on a later page would shift the
+    // messages under a caller that is still paging, and repeat some of them.
+    if (page == 0) {
+      deliverDueReplies()
     }
 
     // Flattening follows the insertion order of threads in the map, and within each thread the
@@ -479,6 +635,12 @@
       }
     }
 
+    // As in listMessages, due replies arrive only with the first page. A reply changes its thread's
+    // lastMessage and with it the thread's position in the sorted list.
+    if (page == 0) {
+      deliverDueReplies()
+    }
+
     // Thread filtering uses the thread's lastMessage sent time, with the same exclusive
     // whole-second bounds as listMessages.
     val filteredThreads = if (threadIds.isEmpty()) {
@@ -535,7 +697,8 @@
 
   /**
    * Marks only the thread's last message as read and gives it a fresh updateTime; earlier messages
-   * keep their own isRead values.
+   * keep their own isRead values. Due replies are not delivered here: the caller has not seen them
+   * yet, so they stay pending and arrive unread with a later call.
    */
   suspend fun markThreadAsRead(threadId: String): Result<Thread> {
     delayAndMaybeFail().onFailure { return Result.failure(it) }
